All home channels share one header, and its opacity follows the FloatPair events that ChannelFragment posts. A channel that is not resumed still posts these events when it scrolls, when its refresh header is releasing, when it starts or finishes loading, and when it hits a network error. Only pulling is held back. A hidden channel can therefore reset the header above the channel the user is reading. Only the resumed channel should drive the header. A hidden channel should still keep its own alphas current, so that the header is right when that channel is shown.

The header alphas leave this fragment as FloatPair(headerAlpha, toolbarAlpha) events on the default EventBus. The event is built from two floats and nothing else, so a subscriber has no means of telling which channel sent it. Whoever posts last decides how the header looks. That works only if the sole poster is the channel on screen.

The code already knows this rule in one place. onPulling wraps its post in a check of resumed, and the comment there says that a hidden channel must not overwrite the visible channel's header. The other paths do not follow the rule. onReleasing, onScrolled, showNetworkError, initialize and finishLoadingData all post without checking resumed, so the protection covers one callback out of six.

Several ChannelFragment instances can exist side by side. The home tests take the first ChannelFragment with a view from the fragments of a child fragment manager, which suggests a pager that keeps neighbouring pages alive. The comment on resumed also says that its negation goes to presenter.load on refresh events, so loads for pages that are not resumed are clearly expected. Background channels finishing a load is therefore an ordinary case.

Take a concrete case. Channel A is resumed and scrolled by 195.6 px on the 1080 px screen from the comment in onScrolled, where the fade distance is 391.2 px. Its pair is 0.5 and 0.5, and that is what it posts. Now channel B, which is hidden, completes a load with scrollEnabled true. Under the present lines finishLoadingData sets B's pair to 1.0 and 0.0 and posts it, so A's half-faded toolbar turns transparent although A has not moved.

With the new lines, B still stores 1.0 and 0.0 but posts nothing, because its resumed flag is false. The last event on the bus remains A's 0.5 and 0.5. When the user switches to B, resumeView sets resumed to true and posts B's stored pair, so the header then shows 1.0 and 0.0, which is correct for B. A failed load behaves the same way with 0.0 and 1.0 from showNetworkError.

onScrolled deserves a word, because a hidden list does not seem likely to scroll. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, with dx and dy both 0. A feed that is rebuilt in the background can therefore trigger this callback without any touch. Gating only the load methods would leave that route open, and the header could still jump.

I considered copying the if (resumed) check from onPulling to each of the five other posts. It would work, but the present gap exists precisely because every path writes the fields and posts for itself. The next callback that touches the alphas could miss the check again. A single private method, setAlphas, that stores both values and posts only while the channel is resumed puts the rule in one place, and all six paths can go through it.

Another option is to return early from the callbacks when the channel is not resumed. That would be wrong, because the stored pair would go stale. resumeView posts whatever headerAlpha and toolbarAlpha hold, so a channel whose load failed in the background would come up with alphas from before the failure. Storing must always happen, and only the posting may depend on resumed. Adding a channel id to FloatPair is also possible, but it changes an event that other files probably consume.

The clamps can move into setAlphas as well. In the refresh header, a percent of 1.4 gives 1.0 minus 1.4, about -0.4, which the present code raises to 0.0, and header.coerceAtLeast(0.0f) gives the same result. For scrolling, a distance of 782.4 px over 391.2 px is a ratio of 2.0. Today toolbarAlpha is cut to 1.0 and headerAlpha becomes 0.0. The new call passes -1.0 and 2.0, which clamp to 0.0 and 1.0, so the stored pair is identical.

The order around scrollEnabled matters a little, because a post on the same thread may run subscribers before it returns. Today scrollEnabled is assigned before the post in both header callbacks, and I want to keep that. In onPulling the flag depends on the header alpha, so I compare 1.0f - percent with 0.99 directly, ahead of setAlphas. The clamp only affects negative values, so the comparison gives the same answer: percent 0.005 allows scrolling, and percent 0.3 does not.

The scrollEnabled checks in showNetworkError and finishLoadingData stay where they are. They answer a different question, namely whether a release is holding the alphas, and they decide whether the pair is overwritten at all. The resumed check only decides whether the pair is sent. Folding the two into one condition would either lose the values of a hidden channel or let a load result overwrite the refresh header's alphas.

initialize needs attention because it may run before the page is first resumed. Today it posts 0.0 and 1.0 straight away, even if the page is only being prepared next to the visible one. After the change that post is skipped until the page is resumed, and resumeView then delivers the pair. If the page is already resumed when initialize runs, the event goes out immediately as before. Either way the visible page ends up with an opaque toolbar while its first load runs.

The observable difference is that an unresumed channel no longer emits FloatPair at all. For a resumed channel, each of the six paths still posts at most once per call, under the same scrollEnabled checks and with the same values. Code that expects a FloatPair from a channel that has not been resumed would notice, so it is worth checking whether any test waits for one. The comment on resumed, which says that it gates posts from onPulling, becomes too narrow and has to be corrected with the code.

A test should subscribe to FloatPair and call finishLoadingData on a channel that has not been resumed, expecting no event. It should then call resumeView and expect exactly one pair, 1.0 and 0.0. The same sequence with showNetworkError should give 0.0 and 1.0. A third case should call finishLoadingData on a resumed channel and expect the event immediately, so that the gate cannot silence the visible page. It is also worth pinning a release at percent 1.4, where the stored header alpha must be 0.0.

@@ -69,13 +69,15 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
     /**
      * On the scroll path the two alphas always sum to 1; both are posted together as
-     * FloatPair(headerAlpha, toolbarAlpha).
+     * FloatPair(headerAlpha, toolbarAlpha). They describe this channel even while it is hidden, so
+     * they may differ from what the shared header shows at that moment.
      */
     private var headerAlpha = 1.0f
     private var toolbarAlpha = 0.0f
     /**
-     * True between resumeView and pauseView; it gates posts from onPulling and is passed, negated,
-     * to presenter.load on refresh events.
+     * True between resumeView and pauseView; it gates every post made by setAlphas, so only the
+     * visible channel drives the shared header. It is also passed, negated, to presenter.load on
+     * refresh events.
      */
     private var resumed = false
     /**
@@ -153,13 +155,28 @@
 
     /**
      * Skipped while a release has scrolling frozen; otherwise it makes the toolbar fully opaque
-     * over the error view.
+     * over the error view, at once if this channel is resumed and otherwise on its next resume.
      */
     override fun showNetworkError() {
         super.showNetworkError()
         if (scrollEnabled) {
-            headerAlpha = 0.0f
-            toolbarAlpha = 1.0f
+            setAlphas(0.0f, 1.0f)
+        }
+    }
+
+    /**
+     * Stores the alphas of this channel and posts them only while it is resumed. All channels share
+     * one header and a FloatPair does not say which channel sent it, so a post from a hidden
+     * channel would overwrite the header of the visible one. The stored pair is never lost:
+     * resumeView posts it when this channel becomes visible.
+     *
+     * Callers may pass values outside the range. Example: a scroll of twice the fade distance
+     * passes -1.0 and 2.0, which are stored as 0.0 and 1.0.
+     */
+    private fun setAlphas(header: Float, toolbar: Float) {
+        headerAlpha = header.coerceAtLeast(0.0f)
+        toolbarAlpha = toolbar.coerceAtMost(1.0f)
+        if (resumed) {
             EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
         }
     }
@@ -197,32 +214,20 @@
 
             override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
                 super.onReleasing(percent, offset, headerHeight, extendHeight)
-                // Example: percent 0.3 gives a header alpha of 0.7, while percent 1.4 gives -0.4,
-                // which is clamped to 0.
-                headerAlpha = 1.0f - percent
-                if (headerAlpha < 0) {
-                    headerAlpha = 0.0f
-                }
                 // Releasing always turns scrolling off; only onPulling turns it back on, once
                 // headerAlpha rises above 0.99.
                 scrollEnabled = false
-                EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
+                // Example: percent 0.3 gives a header alpha of 0.7, while percent 1.4 gives -0.4,
+                // which setAlphas clamps to 0.
+                setAlphas(1.0f - percent, toolbarAlpha)
             }
 
             override fun onPulling(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
                 super.onPulling(percent, offset, headerHeight, extendHeight)
-                headerAlpha = 1.0f - percent
-                if (headerAlpha < 0) {
-                    headerAlpha = 0.0f
-                }
                 // Scrolling comes back only when the header is nearly closed, that is when percent
-                // is below 0.01.
-                scrollEnabled = headerAlpha > 0.99
-                // Only a resumed page posts here, so a hidden channel does not overwrite the
-                // visible channel's header.
-                if (resumed) {
-                    EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
-                }
+                // is below 0.01. It is set before setAlphas, which may post.
+                scrollEnabled = 1.0f - percent > 0.99
+                setAlphas(1.0f - percent, toolbarAlpha)
             }
         })
         commendRefreshLayout?.setOnStartListener(object : StartListener {
@@ -260,12 +265,11 @@
                     // 1080 px wide screen with a 300 px dimen, 1080 / 5 * 3.2 - 300 = 391.2, so a
                     // scroll of 195.6 px gives toolbarAlpha 0.5 and headerAlpha 0.5.
                     val offset = ScreenUtils.getScreenWidth().toFloat() / 5 * 3.2f - recyclerView.context.resources.getDimensionPixelSize(R.dimen.spacing_100)
-                    toolbarAlpha = recyclerView.computeVerticalScrollOffset() / offset
-                    if (toolbarAlpha > 1.0f) {
-                        toolbarAlpha = 1.0f
-                    }
-                    headerAlpha = 1.0f - toolbarAlpha
-                    EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
+                    val ratio = recyclerView.computeVerticalScrollOffset() / offset
+                    // RecyclerView also calls onScrolled after a layout that changes the visible
+                    // items, so this can run while the channel is hidden; setAlphas then only
+                    // stores the pair.
+                    setAlphas(1.0f - ratio, ratio)
                     // The button appears once the content has scrolled more than 700 px.
                     commendBackToTop?.visibility = if (recyclerView.computeVerticalScrollOffset() > 700) View.VISIBLE else View.GONE
                 }
@@ -325,7 +329,8 @@
         super.resumeView()
         resumed = true
         // Re-posting the header colors and the current alphas on each resume makes the header
-        // follow whichever channel becomes visible.
+        // follow whichever channel becomes visible. setAlphas posts nothing while the channel is
+        // hidden, so this is also where a pair stored in the meantime reaches the header.
         EventBus.getDefault().post(HeaderColorEvent(backgroundType, backgroundColor, backgroundImage, titleColor))
         EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
     }
@@ -353,10 +358,9 @@
     override fun initialize() {
         super.initialize()
         // The toolbar stays opaque while the first load runs; finishLoadingData reverses this on
-        // success.
-        headerAlpha = 0.0f
-        toolbarAlpha = 1.0f
-        EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
+        // success. If the channel is not resumed yet, the pair is only stored here and resumeView
+        // posts it.
+        setAlphas(0.0f, 1.0f)
         presenter.load(requireContext())
     }
 
@@ -432,11 +436,10 @@
     override fun finishLoadingData() {
         super.finishLoadingData()
         // Like showNetworkError, this is skipped while a release has scrolling frozen, so the
-        // alphas set by the refresh header are kept.
+        // alphas set by the refresh header are kept. A channel that finishes loading while hidden
+        // leaves the visible channel's header alone.
         if (scrollEnabled) {
-            headerAlpha = 1.0f
-            toolbarAlpha = 0.0f
-            EventBus.getDefault().post(FloatPair(headerAlpha, toolbarAlpha))
+            setAlphas(1.0f, 0.0f)
         }
     }
 }
